On short screens the menu can get stuck. Down can keep scrolling the rows off the top without ever selecting the next one. Up can keep pressing against the top without returning to the previous row. Every row should stay reachable on any screen height, while tall screens behave exactly as today.

moveDown and moveUp both ask fitsOnScreen whether the neighbouring row lies in an allowed band. Its screen top must be at least rowHeight, and at least two rows must remain below it. If the row is outside that band, the key scrolls by one rowHeight instead of moving the selection. Scrolling always moves in fixed rowHeight steps, so a row's top can only take values on a lattice spaced rowHeight apart. The band runs from rowHeight to getHeight() minus 2*rowHeight. When the screen is shorter than four rows, the band is narrower than one step, and the lattice can jump straight over it.

Here is an example without a logo: small font 12, title bar 26, rowHeight 24, screen 80. The band is 24 to 32, and row 1 starts at 62. Today moveDown scrolls it to 38, then to 14, then to -10, and keeps going, because the row never fits. moveUp has the mirror problem. With row 0 above the top at 14, it scrolls back to offset 0. Row 0 then sits at 38, which is still too low, so every further press clamps scrollOffset at 0 and the selection never returns to row 0.

My fix is to scroll only when scrolling can actually help, and otherwise select the row where it is. For moveDown, that means scrolling only while the row, after one more step, would still be at or below the top margin. In the example, 62 scrolls to 38, and then 38 minus 24 is below the margin, so row 1 is selected at 38 and stays fully visible. For moveUp, it means scrolling only while the row is above the top margin and the content is actually scrolled (scrollOffset below 0). In the example, row 0 at 14 scrolls to offset 0, and the next press selects it at 38. Loosening the margins inside fitsOnScreen would instead change how tall screens scroll, which I want to avoid.

Both handlers need the row's screen top, and fitsOnScreen already computes it. I move that sum into a small rowTop helper and have fitsOnScreen use it, so its result is unchanged. On a screen of at least four rows, the band is at least a step wide. A too-low row there is more than 2*rowHeight down, so moveDown still scrolls. moveUp only fails on rows above the margin while scrolled, so it also behaves as before. A test should check on an 80-pixel screen that repeated DOWN then UP presses visit every row and keep scrollOffset bounded.

@@ -311,10 +311,11 @@
 
   private final void moveDown() {
     // If the next row would sit too low, the selection stays put and the content scrolls up one
-    // row. Repeated presses scroll until the row fits, then move the selection. On the last row
-    // nothing changes.
+    // row. Repeated presses scroll until the row fits, then move the selection. When one more
+    // scroll would push the row above the top margin, as on a screen too short for both margins,
+    // the row is selected where it is instead. On the last row nothing changes.
     if ((selectedIndex + 1) < menuItems.length) {
-      if (fitsOnScreen(selectedIndex + 1)) {
+      if (fitsOnScreen(selectedIndex + 1) || ((rowTop(selectedIndex + 1) - rowHeight) < rowHeight)) {
         selectedIndex++;
       }
       else {
@@ -327,7 +328,9 @@
 
   private final void moveUp() {
     if ((selectedIndex - 1) >= 0) {
-      if (fitsOnScreen(selectedIndex - 1)) {
+      // Scrolling down only helps a row that sits above the top margin while the content is
+      // scrolled. Otherwise the row is selected where it is.
+      if (fitsOnScreen(selectedIndex - 1) || (scrollOffset >= 0) || (rowTop(selectedIndex - 1) >= rowHeight)) {
         selectedIndex--;
       }
       else {
@@ -354,6 +357,23 @@
    * row height of 24 and index 3 give y=170. That fails on a screen shorter than 218.
    */
   private boolean fitsOnScreen(int selectedIndex) {
+    int y = rowTop(selectedIndex);
+
+    if (y < rowHeight) {
+      return false;
+    }
+
+    if (y + (rowHeight << 1) > getHeight()) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The row's screen top: the offset plus the welcome line, title and logo above it.
+   */
+  private int rowTop(int index) {
     int y = scrollOffset + smallFont.getHeight();
 
     Image title = buildTitleBar();
@@ -363,17 +383,9 @@
     if (logo != null) {
       y += logo.getHeight();
     }
-    y += (rowHeight * selectedIndex);
-
-    if (y < rowHeight) {
-      return false;
-    }
-
-    if (y + (rowHeight << 1) > getHeight()) {
-      return false;
-    }
-
-    return true;
+    y += (rowHeight * index);
+
+    return y;
   }
 
   protected final void showNotify() {
